At present the only way to learn whether a layout result can be shifted by a given delta is to call shiftLines and see whether it returns null. A successful call has already moved the shared lines, so code that must shift two results together, or not at all, cannot find out safely beforehand. Please add a public canShiftLines(int delta) that gives the same verdict as shiftLines and moves nothing. The acceptance rules should exist only once, and the deeply nested shiftLines should become readable. What shiftLines accepts, moves and returns must stay exactly as it is.

shiftLines does two jobs in one nested block. It decides whether a delta is acceptable, and if so it moves the lines and builds a new result. The decision is spread over three nested conditions: the state and start offset checks, the pinned check on the first and last line, and the slack comparison. Nothing outside the method can reach that decision without also triggering the move.

That matters because the move is destructive. The method's own documentation says that after a successful call both the old and the new result see the same shifted PageInfo objects, since the line list is mutated in place. Trying a delta is therefore not a harmless probe: a null return leaves everything alone, while a non-null return means the offsets have already changed.

Take a caller holding two results that have to move together. The first has firstLineStart 20, a first line at offset 10, lastLineEnd 100 and a last line at offset 92, so its smaller slack is 8. The second has a smaller slack of 4. Assume both have room in their start offsets and no pinned ends. With delta 5, shifting the first succeeds today and leaves its end lines at 15 and 97. Shifting the second then returns null, because 4 is not greater than 5. The first has moved and the second has not, and the caller only learns this afterwards.

With a separate query the same caller asks both first. canShiftLines(5) gives true for the first, since 8 is greater than 5, and false for the second. The lines still sit at 10 and 92, and the caller can choose another route for both. That is the whole feature: the verdict becomes available before the commitment.

I could have the query repeat the conditions and leave shiftLines alone, but then two copies of a fiddly set of bounds would have to agree forever. A query that drifts from the operation it predicts is worse than none. So the checks move into canShiftLines, and shiftLines opens by calling it and returns null on a refusal. The two cannot disagree for the same state, because there is only one set of rules.

Another route would be to make shiftLines copy the lines, so that a trial shift did no damage. I reject that. Sharing the list is documented behaviour, the class exists to shift without building a new layout, and copying every line on each shift would probably work against that. Code that relies on the old and new result seeing the same objects would also quietly change meaning.

The conditions need care when turned into early exits. The start offset is accepted when startOffset - delta is at least 0 and below layoutInput.size, so the refusal is below 0 or greater than or equal to the size. With startOffset 3, size 10 and delta 5 the shifted start is -2, which is refused in both forms. The input must still be tested for null before its size is read, and I keep that order. I also keep the overflow flag ahead of the empty-list test, so the short-circuiting stays as it is.

The slack comparison is strict in both directions and must stay so. For a delta of zero or more, the smaller of firstLineStart - first.offset and lastLineEnd - last.offset has to exceed delta, so a slack of 8 accepts 7 and refuses 8. For a negative delta, the smaller of the two offset plus size minus bound values has to exceed -delta. I replace the ternary inside the condition with two plain returns, since each direction then reads as one sentence.

Zero is an odd case worth keeping deliberately. It takes the non-negative branch, so it is accepted only if both ends have positive slack. A result whose first line sits exactly at firstLineStart refuses a delta of 0 today, and canShiftLines(0) should say false there too. Special-casing zero as trivially possible would make the query contradict the operation, or change what shiftLines returns.

Once the decision is out, the rest of shiftLines flattens into a guard, a loop over the lines and the construction of the new result. I give the movement of a single line its own private method, moveLine. The loop keeps the pinned test, so pinned lines in the middle still retain their offset and their offsets array, while a pinned first or last line still blocks the whole shift through the query.

Inside moveLine the index loop can be simpler. Today it visits every entry and tests parity against the vertical flag on each pass. Starting at 1 for a vertical item and at 0 otherwise, then stepping by two, touches exactly the same entries. For {0, 40, 0, 80} with delta 5, a vertical item becomes {0, 45, 0, 85} either way, and a non-vertical one becomes {5, 40, 5, 80}. An empty array does nothing in either form. The animationFor calls stay after the offsets are updated, with the same indices and key.

The answer from the query has a limited life, and that has to be documented. Because results share lines, shifting one of them changes the slack another one sees. In the first example, after a shift by 5 the smaller slack drops from 8 to 3, so a second shift by 5 is refused. A cached verdict would be wrong after that, so canShiftLines computes it each time and its comment says when it can change. I also note on the fields what role the overflow flag and the two line bounds play in the decision, and on the list why the answer can change.

Compatibility should be straightforward. The signature of shiftLines stays, the constructor receives the same seventeen arguments in the same order, and the only public addition is one method. DispatchLambda, for instance, takes a ShiftedTextLayoutResult from itemSource.getLayout(), and that needs no change. The class is final, so no subclass can clash with the new name.

Tests should pin down agreement first: for deltas on each side of every bound, canShiftLines is true exactly when a following shiftLines returns a result. They should check that the query leaves line offsets and placeable offsets untouched whatever it answers. I would add the strict edge at 7 and 8 for a slack of 8, its negative counterpart, zero with no slack, a pinned first or last line, and a pinned middle line that stays put while its neighbours move. A vertical and a non-vertical offsets array would cover the stepping loop.

@@ -1,9 +1,10 @@
 /*
  * A LayoutResult that forwards size, alignment values, rulers and placement to a wrapped delegate.
  * It also keeps the state needed to shift its lines by a delta without building a new layout.
- * shiftLines checks that the new start offset stays inside the input and that both ends have
- * enough slack. It then moves every unpinned line and its placeable offsets in place and returns a
- * new result that shares the same line list and delegate, or null when a check fails.
+ * canShiftLines checks that the new start offset stays inside the input and that both ends have
+ * enough slack, and changes nothing. shiftLines makes the same checks, then moves every unpinned
+ * line and its placeable offsets in place and returns a new result that shares the same line list
+ * and delegate, or null when a check fails.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -39,81 +40,71 @@
     }
 
     /**
+     * Tells whether shiftLines would accept delta right now, without moving any line. The answer
+     * can change once any result that shares these lines is shifted.
+     */
+    public final boolean canShiftLines(int delta) {
+        if (this.hasVisualOverflow || this.lines.isEmpty() || this.layoutInput == null) {
+            return false;
+        }
+        // The new start offset must be inside [0, layoutInput.size). Example: startOffset 3,
+        // size 10, delta 5 gives -2, so the delta is refused.
+        int shiftedStart = this.startOffset - delta;
+        if (shiftedStart < 0 || shiftedStart >= this.layoutInput.size) {
+            return false;
+        }
+        PageInfo first = (PageInfo) CollectionUtils.first(this.lines);
+        PageInfo last = (PageInfo) CollectionUtils.last(this.lines);
+        // A pinned first or last line blocks the whole shift.
+        if (first.pinned || last.pinned) {
+            return false;
+        }
+        if (delta < 0) {
+            return Math.min(first.offset + first.size - this.firstLineStart, last.offset + last.size - this.lastLineEnd) > -delta;
+        }
+        // The slack at both ends must exceed delta. For example, 20 - 10 = 10 and 100 - 92 = 8
+        // give a minimum of 8, so delta 5 passes and delta 8 fails.
+        return Math.min(this.firstLineStart - first.offset, this.lastLineEnd - last.offset) > delta;
+    }
+
+    /**
      * After a successful call, this result and the returned one see the same shifted PageInfo
      * objects, because the line list is mutated in place rather than copied.
      */
     public final ShiftedTextLayoutResult shiftLines(int delta, boolean hasVideoTrack) {
-        // Preconditions: no visual overflow, at least one line, an input present, and startOffset
-        // - delta inside [0, layoutInput.size). Example: startOffset 3, size 10, delta 5 gives -2,
-        // so null is returned.
-        if ((!this.hasVisualOverflow && !this.lines.isEmpty()) && this.layoutInput != null && this.startOffset - delta >= 0 && this.startOffset - delta < this.layoutInput.size) {
-            PageInfo first = (PageInfo) CollectionUtils.first(this.lines);
-            PageInfo last = (PageInfo) CollectionUtils.last(this.lines);
-            // A pinned first or last line blocks the whole shift.
-            if (!first.pinned && !last.pinned) {
-                // Slack check for a positive delta: both firstLineStart - first.offset and
-                // lastLineEnd - last.offset must exceed delta. For example, 20 - 10 = 10 and 100 -
-                // 92 = 8 give a minimum of 8, so delta 5 passes and delta 8 fails. A negative
-                // delta instead compares offset + size minus the bound at each end against -delta.
-                if ((delta < 0 ? Math.min(first.offset + first.size - this.firstLineStart, last.offset + last.size - this.lastLineEnd) > -delta : Math.min(this.firstLineStart - first.offset, this.lastLineEnd - last.offset) > delta)) {
-                    List lines = this.lines;
-
-
-                    int count = lines.size();
-                    for (int lineIndex = 0; lineIndex < count; lineIndex++) {
-                        PageInfo item = (PageInfo) lines.get(lineIndex);
-
-                        boolean vertical = item.vertical;
-                        int[] offsets = item.placeableOffsets;
-                        // Pinned lines keep both their offset and their offsets array.
-                        if (!item.pinned) {
-                            item.offset += delta;
-
-                            for (int offsetIndex = 0; offsetIndex < offsets.length; offsetIndex++) {
-
-                                // Only every other index moves: odd indices for a vertical item,
-                                // even indices otherwise. For offsets {0, 40, 0, 80} and delta 5,
-                                // a vertical item gets {0, 45, 0, 85}.
-                                if (vertical && offsetIndex % 2 != 0 || !vertical && offsetIndex % 2 == 0)
-                                    offsets[offsetIndex] = offsets[offsetIndex] + delta;
-                            }
-                            // With hasVideoTrack set, the item's animator is asked for each
-                            // placeable's animation by index and the item's key.
-                            if (hasVideoTrack) {
-
-                                for (int placeableIndex = 0; placeableIndex < item.placeables.size(); placeableIndex++) {
-                                    item.animator.animationFor(placeableIndex, item.key);
-                                }
-                            }
-                        }
-                    }
-                    // The start offset moves opposite to delta, and isRtl stays true once set or
-                    // becomes true for any positive delta. delta is passed as the fourth argument.
-                    return new ShiftedTextLayoutResult(
-                            this.layoutInput,
-                            this.startOffset - delta,
-                            this.isRtl || delta > 0,
-                            delta,
-                            this.delegate,
-                            this.fontScale,
-                            this.hasVisualOverflow,
-                            this.scope,
-                            this.textStyle,
-                            this.size,
-                            this.lines,
-                            this.firstLineStart,
-                            this.lastLineEnd,
-                            this.lineCount,
-                            this.overflow,
-                            this.maxLines,
-                            this.minLines
-                    );
-                }
+        // All mutation comes after this check, so a refused delta leaves every line unchanged.
+        if (!this.canShiftLines(delta)) {
+            return null;
+        }
+        int count = this.lines.size();
+        for (int lineIndex = 0; lineIndex < count; lineIndex++) {
+            PageInfo item = (PageInfo) this.lines.get(lineIndex);
+            // Pinned lines keep both their offset and their offsets array.
+            if (!item.pinned) {
+                moveLine(item, delta, hasVideoTrack);
             }
         }
-        // Reached when any check fails; no line has been changed at this point, because all
-        // mutation comes after the checks.
-        return null;
+        // The start offset moves opposite to delta, and isRtl stays true once set or becomes true
+        // for any positive delta. delta is passed as the fourth argument.
+        return new ShiftedTextLayoutResult(
+                this.layoutInput,
+                this.startOffset - delta,
+                this.isRtl || delta > 0,
+                delta,
+                this.delegate,
+                this.fontScale,
+                this.hasVisualOverflow,
+                this.scope,
+                this.textStyle,
+                this.size,
+                this.lines,
+                this.firstLineStart,
+                this.lastLineEnd,
+                this.lineCount,
+                this.overflow,
+                this.maxLines,
+                this.minLines
+        );
     }
 
     // Width in the upper 32 bits, height in the lower 32 bits.
@@ -122,6 +113,24 @@
         // The mask stops a negative height from sign-extending into the width bits. Width 3 and
         // height 2 pack to 0x0000000300000002.
         return (long) delegate.width() << 32 | delegate.height() & 0xffffffffL;
+    }
+
+    // Moves one line and its placeable offsets in place; the caller skips pinned lines.
+    private static void moveLine(PageInfo item, int delta, boolean hasVideoTrack) {
+        item.offset += delta;
+        // Only every other index moves: odd indices for a vertical item, even indices otherwise.
+        // For offsets {0, 40, 0, 80} and delta 5, a vertical item gets {0, 45, 0, 85}.
+        int[] offsets = item.placeableOffsets;
+        for (int offsetIndex = item.vertical ? 1 : 0; offsetIndex < offsets.length; offsetIndex += 2) {
+            offsets[offsetIndex] += delta;
+        }
+        // With hasVideoTrack set, the item's animator is asked for each placeable's animation by
+        // index and the item's key.
+        if (hasVideoTrack) {
+            for (int placeableIndex = 0; placeableIndex < item.placeables.size(); placeableIndex++) {
+                item.animator.animationFor(placeableIndex, item.key);
+            }
+        }
     }
 
     /**
@@ -183,6 +192,7 @@
     public final float density;
     public final LayoutResult delegate;
     public final float fontScale;
+    // While this is set, canShiftLines refuses every delta.
     public final boolean hasVisualOverflow;
     public final boolean isRtl;
     public final long size;
@@ -190,7 +200,8 @@
     public final int lineCount;
     /**
      * Entries are cast to PageInfo and mutated by shiftLines, and the list is shared with every
-     * result derived from this one.
+     * result derived from this one. A shift through any of them can change what canShiftLines
+     * answers here.
      */
     public final List lines;
     public final PageInfo layoutInput;
@@ -200,6 +211,8 @@
      * Base for the next result's start offset, which is startOffset - delta.
      */
     public final int startOffset;
+    // canShiftLines measures the slack of the first line against firstLineStart and that of the
+    // last line against lastLineEnd.
     public final int firstLineStart;
     public final int lastLineEnd;
     public final ContentProvider2 scope;
